In two-pane layouts the procurement list stays on screen next to the entry a user tapped. Nothing in the list shows which entry is open. After a rotation or any other recreation of the fragment, the user also cannot tell which row the details belong to.

The list should mark the entry that was opened while both panes are visible. That mark should survive recreation and come back once the list has its items again. Single-pane screens, where the list is replaced by the entry, should behave as they do today.

Today the fragment inflates the layout and binds `listProcurement`. It gives the list an adapter built only from the activity, so the list starts with no items. It then forwards each tap to the host. On two panes, a `PublicProcurementsActivity` host calls `handleOptionsWithTwoPane` itself, and any other host is treated as `MainActivity`. On one pane, the host is cast to `PublicProcurementsActivity`.

The list never gets a choice mode, and the tapped position is not kept anywhere. In a two-pane layout that leaves the list and the detail pane side by side with no visual link between them. The fragment also has nothing to hand back after recreation. Both `MainActivity` and `PublicProcurementsActivity` create this fragment, so the gap shows up in both hosts.

I want to keep a `selectedPosition` field that starts at `ListView.INVALID_POSITION`. In two-pane mode only, `onActivityCreated` puts the list into `CHOICE_MODE_SINGLE`. The two-pane branch of `onItemClick` records the position and calls `setItemChecked` on it. I leave the single-pane branch alone on purpose. There the list disappears behind the entry, so a mark would mean nothing. A position recorded there would also be wrong after rotating into landscape, because the detail pane would probably not be showing that entry.

For recreation, `onSaveInstanceState` writes the position under a new bundle key, and `onCreateView` reads it back. Restoring it immediately is the hard part. The adapter is built empty, so its items probably arrive later, and checking a position beyond `getCount()` must not happen. I therefore register a `DataSetObserver` on the adapter. A small `restoreSelection` method runs from that observer and once more after the choice mode is set. It only marks the row when three things hold: the list is in single choice mode, a position is stored, and that position is below the adapter's count.

The ListView probably also restores its own checked state, since it has an id. Marking the same row again on a single-choice list is harmless. Keeping the position in the fragment means the mark does not depend on when the adapter fills.

I considered defining a callback interface so the host learns about the selection. That would touch the activities and would not put anything on screen. I also considered highlighting in every layout. That is wrong for single pane, as explained above, so the choice mode follows `hasTwoPanes()`. I do not scroll to the restored row from the observer either. The observer fires on every data change, and jumping back each time would fight the user's own scrolling.

The observer has to be removed again. `onDestroyView` unregisters it from `adapter` before calling super, so a view that is gone stops reacting to data changes. I need one new import, `android.database.DataSetObserver`. No public name changes. Both hosts still construct the fragment with no arguments, and tap forwarding to `handleOptionsWithTwoPane` and `handleOptionsWithOnePane` keeps its order and targets.

Take a two-pane tap on position 3. Today only the host is told and no row looks different. After the change, `selectedPosition` becomes 3 and row 3 is checked before the host is told. Now rotate. The bundle holds 3, and at `onActivityCreated` the new adapter probably reports 0 items, so nothing is marked yet. When ten items arrive, the observer sees 3 < 10 and checks row 3. If only two items come back, 3 >= 2 and nothing is marked. A one-pane tap on position 3 leaves `selectedPosition` at `INVALID_POSITION` and sets no choice mode.

A test should pin down four things. First, a two-pane tap checks the tapped row and the stored position survives `onSaveInstanceState`. Second, a restored position is applied only once the adapter count exceeds it. Third, one-pane hosts never get a choice mode. Fourth, the observer is gone after `onDestroyView`.

@@ -5,6 +5,7 @@
  */
 package br.com.galteren.imprensaoficial.fragments;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +27,18 @@
     @BindView(R.id.public_search)
     ListView listProcurement;
 
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
     private PublicProcurementsAdapter adapter;
+    private int selectedPosition = ListView.INVALID_POSITION;
+    private final DataSetObserver selectionRestorer = new DataSetObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            restoreSelection();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -36,6 +48,11 @@
         // The adapter is built from the activity alone. No items are passed in here.
         adapter = new PublicProcurementsAdapter(getBaseActivity());
         listProcurement.setAdapter(adapter);
+        if(savedInstanceState != null)
+        {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+        }
+        adapter.registerDataSetObserver(selectionRestorer);
         return view;
 
     }
@@ -46,6 +63,39 @@
         super.onActivityCreated(savedInstanceState);
         setHasOptionsMenu(true);
         listProcurement.setOnItemClickListener(this);
+        // Only a two-pane layout keeps the list visible beside the opened entry, so only there
+        // is the entry marked as selected.
+        if(getBaseActivity().hasTwoPanes())
+        {
+            listProcurement.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            restoreSelection();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        adapter.unregisterDataSetObserver(selectionRestorer);
+        super.onDestroyView();
+    }
+
+    private void restoreSelection()
+    {
+        // The adapter starts empty, so the position can only be marked once its items exist.
+        if(listProcurement.getChoiceMode() != ListView.CHOICE_MODE_SINGLE
+                || selectedPosition == ListView.INVALID_POSITION
+                || selectedPosition >= adapter.getCount())
+        {
+            return;
+        }
+        listProcurement.setItemChecked(selectedPosition, true);
     }
 
     @Override
@@ -57,6 +107,9 @@
         // is cast to MainActivity. On one pane, the host is cast to PublicProcurementsActivity.
         if(getBaseActivity().hasTwoPanes())
         {
+            // Keep the opened entry marked, since it stays next to its details.
+            selectedPosition = position;
+            listProcurement.setItemChecked(position, true);
             if(getBaseActivity() instanceof PublicProcurementsActivity) {
                 ((PublicProcurementsActivity)getBaseActivity()).handleOptionsWithTwoPane(procurement);
             } else {
